Picking a palette in the palette list only changes global state and redraws the word cloud. Nothing else learns that the active palette changed, so a screen hosting the list cannot update its own UI, such as a label, a preview or a saved preference. There is also no way to select a palette from code without copying the select button's steps. I want an optional, opt-in notification carrying the previous and new palette index, and a public way to select a palette by index that behaves exactly like the select button. Existing callers must keep working unchanged.

Today the select button's click handler does all of the palette switch inline. It clears WAGWordImage.initialized if it is set. It sets WordArtGlobals.glowWords to false; both branches of the position check do the same thing. It stores the position in WordArtGlobals.selectedPaletteId, calls WAGWordImage.wordCloudView.refresh(), and then calls notifyDataSetChanged() so the highlight moves to the new row. That is the whole effect. The adapter keeps a ColorPickerView.OnColorChangedListener, but this handler never calls it, and no other hook exists. Whatever hosts the list has to poll the global if it wants to react.

Two gaps follow from this. The host gets no notice of the change. And because the sequence of steps lives inside an anonymous listener built during binding, nothing can trigger the same switch without tapping a row. If a host wanted to restore a palette by index, it would have to copy the flag resets, the id assignment, the refresh and the rebind. Sooner or later that copy would drift from the real one.

My plan is to move the body of the click handler into a public selectPalette(int position) method on the adapter. The select button's handler then just calls selectPalette(position). At the end of the method, after the refresh and after notifyDataSetChanged(), the adapter calls an optional callback. The callback is a small nested interface, OnPaletteSelectedListener, with one method, onPaletteSelected(int previousPosition, int position). The previous index is read from WordArtGlobals.selectedPaletteId before it is overwritten. A host that wants to animate away from the old palette or compare the two indices then has both values without tracking state of its own.

I register the callback with a setter, setOnPaletteSelectedListener, rather than a new constructor parameter. The existing activity builds the adapter with the three-argument constructor, passing itself, WordArtGlobals.palettes and a colour-changed listener. With a setter, that call stays exactly as it is and compiles without change. Passing null to the setter clears the callback. When the field is null the method skips the call, so an adapter with no listener behaves as it does today.

The code itself suggests another option: reuse the OnColorChangedListener the constructor already receives. I don't want to do that. It is a colour-picker callback, and its signature is about colours, not palette indices. Sending palette switches through it would change what the activity's existing listener receives, which the task forbids. A dedicated interface keeps the two meanings apart.

The order inside selectPalette matters, and I keep it exactly as the click handler has it. The flags are reset first. The new id is stored before refresh() so the word cloud redraws with the new palette, and the comment explaining that moves with the code and stays true. notifyDataSetChanged() comes last among the existing steps. The callback fires only after all of that. One subtlety is that notifyDataSetChanged() only schedules a rebind. So when the callback runs, the global id and the word cloud already reflect the new palette, but the row highlight may not have been redrawn yet. I'll state that the callback runs after the switch is applied, not after the list has re-laid out.

selectPalette is public, so it can receive indices the bind path never produces. A tap always passes a bound adapter position, but a host might pass anything. If an out-of-range index were stored, no row would match selectedPaletteId, so no row would be highlighted. The refresh would also probably fail somewhere else when it looks up the palette. So the method checks position against groups.size() first and throws IllegalArgumentException with the index and the count. It throws before touching any global, so a rejected call leaves selectedPaletteId, the flags and the word cloud untouched and never calls the listener. For example, with six palettes, selectPalette(6) throws with the message "No palette at position 6, count is 6", and selectPalette(-1) is rejected the same way.

Here is the normal case. Suppose there are six palettes, palette 2 is active, and the user taps the select button on row 4. Under the current lines, initialized is cleared, glowWords becomes false, selectedPaletteId becomes 4, the cloud redraws, the list is rebound, and nothing else happens. Under the new lines, all of that happens in the same order, and then a registered listener receives onPaletteSelected(2, 4). If the user taps row 4 again, the current code repeats the refresh and rebind. The new code does the same and also calls onPaletteSelected(4, 4). I keep this instead of suppressing repeats, because tapping the active palette re-applies it today, including the flag resets, and changing that would change behaviour nobody asked to change. The interface comment says the two arguments may be equal.

The edit control is a separate path. It also writes selectedPaletteId and records lastColorIndex before opening Color_Pallete_Edit, but it neither refreshes the cloud nor rebinds the list. I leave it alone and it does not call the listener. Its purpose is to open the editor, and firing a "palette selected" callback there, with the cloud not yet redrawn, would mislead the host. The class header comment currently says the select button makes a row active. I'll rewrite it to mention selectPalette and the optional listener, and to say explicitly that the edit control does not notify, so the documentation matches the new behaviour.

Nothing else has to change. Binding still captures position the same way, the static boundHolder and the swatch wiring are untouched, and the public colorList field stays as it is. The constructor keeps its signature. The new method and interface are additions, so any code that depends on the adapter today compiles without change. I read selectedPaletteId into an int, which matches how the file already compares it with and assigns it from an int position; it is probably declared as an int.

A test should pin down several things. After selectPalette(n), WordArtGlobals.selectedPaletteId equals n and glowWords is false. The listener receives the old id and n, in that order, exactly once. Selecting the active palette reports equal arguments. Clearing the listener with null stops the calls without breaking the switch. An index equal to the palette count, or a negative one, throws and leaves the previous id in place. If the word cloud view can be stubbed, the test should also check that refresh runs before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Lists the palettes, with each row holding a two-column grid of that palette's colours drawn by
  * SwatchAdapter. The row whose index equals WordArtGlobals.selectedPaletteId is highlighted and
- * shows its edit control. The select button makes a row the active palette and redraws the word
- * cloud. The edit control first records the palette index and its last colour index in
- * WordArtGlobals, then opens Color_Pallete_Edit. Every bind stores its holder in a static field
+ * shows its edit control. The select button, or a call to selectPalette, makes a row the active
+ * palette, redraws the word cloud and then tells the optional OnPaletteSelectedListener. The edit
+ * control first records the palette index and its last colour index in WordArtGlobals, then opens
+ * Color_Pallete_Edit without telling the listener. Every bind stores its holder in a static field
  * that SwatchAdapter reads back.
  */
 package adapters;
@@ -46,6 +47,10 @@
      */
     public static RecyclerView.ViewHolder boundHolder;
     ColorPickerView.OnColorChangedListener listener;
+    /**
+     * Optional; told about every palette switch made through the select button or selectPalette.
+     */
+    OnPaletteSelectedListener paletteSelectedListener;
 
     public ColorGroupAdapter(Context context, ArrayList groups, ColorPickerView.OnColorChangedListener listener) {
         this.context = context;
@@ -57,6 +62,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback that runs after a palette switch has been applied, or clears it when
+     * null is passed.
+     */
+    public void setOnPaletteSelectedListener(OnPaletteSelectedListener paletteSelectedListener) {
+        this.paletteSelectedListener = paletteSelectedListener;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -93,21 +106,7 @@
             @Override
             public void onClick(View view) {
 
-                // Resets the word image's initialized flag and the glow flag before the palette
-                // switch is applied.
-                if (WAGWordImage.initialized) {
-                    WAGWordImage.initialized = false;
-                }
-                if (position == 0) {
-                    WordArtGlobals.glowWords = false;
-                } else {
-                    WordArtGlobals.glowWords = false;
-                }
-                // The new palette id is set before the refresh so that the word cloud redraws with
-                // it; the rebind then moves the highlight.
-                WordArtGlobals.selectedPaletteId = position;
-                WAGWordImage.wordCloudView.refresh();
-                notifyDataSetChanged();
+                selectPalette(position);
             }
         });
 
@@ -135,9 +134,52 @@
 
     }
 
+    /**
+     * Makes the palette at position the active one, exactly as tapping its select button does:
+     * resets the word image's initialized flag and the glow flag, stores the new palette id,
+     * redraws the word cloud and rebinds the rows so the highlight moves. Afterwards the
+     * registered OnPaletteSelectedListener, if any, hears the previous and the new index.
+     * Selecting the palette that is already active still redraws and still notifies.
+     */
+    public void selectPalette(int position) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IllegalArgumentException("No palette at position " + position + ", count is " + groups.size());
+        }
+        int previousPosition = WordArtGlobals.selectedPaletteId;
+
+        // Resets the word image's initialized flag and the glow flag before the palette
+        // switch is applied.
+        if (WAGWordImage.initialized) {
+            WAGWordImage.initialized = false;
+        }
+        if (position == 0) {
+            WordArtGlobals.glowWords = false;
+        } else {
+            WordArtGlobals.glowWords = false;
+        }
+        // The new palette id is set before the refresh so that the word cloud redraws with
+        // it; the rebind then moves the highlight.
+        WordArtGlobals.selectedPaletteId = position;
+        WAGWordImage.wordCloudView.refresh();
+        notifyDataSetChanged();
+
+        // Runs once the switch is applied; the rows themselves are only rebound on the next layout.
+        if (paletteSelectedListener != null) {
+            paletteSelectedListener.onPaletteSelected(previousPosition, position);
+        }
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return new GroupViewHolder(LayoutInflater.from(context).inflate(LayoutIds.colorGroupItem, viewGroup, false));
+    }
+
+    /**
+     * Callback for palette switches. previousPosition is the palette id that was active before the
+     * switch and may equal position when the active palette is selected again.
+     */
+    public interface OnPaletteSelectedListener {
+        void onPaletteSelected(int previousPosition, int position);
     }
 
     /**
